The katana's durability is fixed at 2500 in the mod's entry point. A server owner or modpack author who wants a sturdier or more fragile blade has to rebuild the mod. I'd like a launch-time override instead, read once at startup through the JVM system property `phantom-step-katana-egej26lg.durability`. When the property is unset, the katana should keep exactly today's 2500. A value that isn't a positive whole number should not break startup or produce a strange item. In that case the mod should fall back to the default and log clearly that the value was ignored.

Right now `onInitialize` builds the katana's settings as `new class_1792.class_1793().method_7895(2500)`. The only hint that this number is a tuning knob is the comment "CONFIGURACIÓN: 2500 durability" beside it. It is a literal, though. Nothing outside the code can change it, so anyone who disagrees with 2500 needs a custom build. That is the gap. The durability is the one balance value this file owns, since everything else here is wiring: the sound, the creative-tab entry, the packet receiver, the tick hook and shutdown cleanup.

I want the override to be something that can be set without adding infrastructure. A JVM system property fits well. It is read in the same place and at the same moment as today's literal, just before the item is registered. It needs nothing beyond the standard library. A config file would mean picking a location, creating a default file and handling I/O failures. It would also make `onInitialize` touch the filesystem, which the tests that run this initializer probably don't expect. The property name is built from `MOD_ID`, so it becomes `phantom-step-katana-egej26lg.durability`. That matches the namespace the identifiers and logger already use, and it can't collide with another mod's keys.

I'll expose two public constants, `DEFAULT_DURABILITY` set to 2500 and `DURABILITY_PROPERTY`, so the default and the key are written down once. The parsing goes into a small static helper, `readDurability`, which keeps the registration expression almost unchanged. The helper trims the raw string and treats null or blank as "not set". It parses with `Integer.parseInt` and catches `NumberFormatException`. It also rejects zero and negatives. A max damage of zero or less wouldn't give a sensible damageable sword, so a positive value is the only meaningful input. In each rejected case the helper logs a warning through the existing `LOGGER` that names the property, the bad value and the fallback, then returns the default. When a valid override is applied it logs one info line, so an operator can confirm the value took effect.

I'm deliberately not throwing on a bad value. A typo in launch arguments shouldn't stop a dedicated server from starting over a balance number. The warning makes the mistake visible, and the fallback is the same value players already get today. A value such as "1e4" or "4000.5" is not a whole number, so it falls back. I'm not trying to round or interpret it.

Here are some examples. With no property set, the current code registers the katana with max damage 2500. The new code returns early from the null check and registers exactly the same 2500, with nothing logged. With `-Dphantom-step-katana-egej26lg.durability=4000`, the current code ignores the property and still uses 2500. The new code parses 4000, logs that it is using it, and calls `method_7895(4000)`. With `=abc` or `=-5`, the new code logs a warning and uses 2500. With `= 600 `, trimming gives 600.

Ordering matters only a little. The durability has to be known before the `PhantomStepKatanaItem` is constructed, so I read it right after `itemId` is built, inside the existing "REGISTRAR ITEM" step. The sound is still registered first, and the static fields the ability handler reads are assigned in the same order as before. The creative tab, the packet receiver, the tick hook and the stopping hook are untouched. The cooldown is set on `PhantomStepKatana_ITEM` and the held-item checks compare against it by identity, so they are unaffected by the item's max damage. The existing tests that look the item up under `drarinia` and check the sound and packet receivers should keep passing, because none of those identifiers change.

Some comments need updating. The "CONFIGURACIÓN: 2500 durability" comment would become false, so it should say the value comes from the property and defaults to 2500 when unset or invalid. The class header describes what the initializer does, and it should mention that the katana's durability can be overridden at launch. The Javadoc on the new constants gives an example flag.

A test should pin down the cases above through `readDurability`. Unset and blank should give 2500, "4000" should give 4000, and "abc", "0" and "-5" should each give 2500. The test should clear the system property afterwards so it can't leak into other tests. I'm keeping the helper package-private for that purpose. Since the tests live in the same package, they can call it directly, and it doesn't become part of the mod's public surface.

Nothing about the network protocol, the identifiers or saved data changes. Existing item stacks in a world store their damage, not their maximum. So after raising or lowering the override, a worn katana shows the same absolute damage against the new maximum. That is the normal behaviour for any change of max damage, and it needs no special handling here.

@@ -3,7 +3,8 @@
  * katana item, and adds the item to a creative tab. It hooks PhantomStepAbilityHandler into the
  * ability packet, the end of every world tick and server shutdown. Sound and item are assigned to
  * the static fields that the handler reads, so they are set before any packet or tick can reach
- * it.
+ * it. The katana's durability defaults to 2500 and can be overridden at launch through the JVM
+ * system property named by DURABILITY_PROPERTY.
  */
 package drarinia;
 
@@ -38,6 +39,16 @@
 	public static final class_2960 PHANTOM_STEP_SOUND_ID = new class_2960(MOD_ID, "phantom_step_katana");
 
 	/**
+	 * Durability the katana gets when no valid override is given.
+	 */
+	public static final int DEFAULT_DURABILITY = 2500;
+	/**
+	 * JVM system property that overrides the katana's durability, for example
+	 * -Dphantom-step-katana-egej26lg.durability=4000. It is read once, during onInitialize.
+	 */
+	public static final String DURABILITY_PROPERTY = MOD_ID + ".durability";
+
+	/**
 	 * Both stay null until onInitialize assigns them.
 	 */
 	public static class_3414 PHANTOM_STEP_SOUND;
@@ -54,11 +65,12 @@
 
 		// 2. REGISTRAR ITEM
 		class_2960 itemId = new class_2960(MOD_ID, "drarinia");
+		int durability = readDurability();
 
 		// The item is registered under the path "drarinia".
 		PhantomStepKatana_ITEM = class_2378.method_10230(class_7923.field_41178, itemId, new PhantomStepKatanaItem(
-				// CONFIGURACIÓN: 2500 durability
-				new class_1792.class_1793().method_7895(2500)));
+				// CONFIGURACIÓN: durability from DURABILITY_PROPERTY, 2500 when unset or invalid
+				new class_1792.class_1793().method_7895(durability)));
 
 		// 3. AÑADIR AL CREATIVO
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -79,4 +91,29 @@
 
 		LOGGER.info("Phantom Step Katana Mod initialized!");
 	}
+
+	/**
+	 * Reads the durability override from DURABILITY_PROPERTY. A missing, blank, non-numeric or
+	 * non-positive value falls back to DEFAULT_DURABILITY; a rejected value is logged so a typo in
+	 * the launch arguments does not go unnoticed.
+	 */
+	static int readDurability() {
+		String raw = System.getProperty(DURABILITY_PROPERTY);
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_DURABILITY;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+			return DEFAULT_DURABILITY;
+		}
+		if (value <= 0) {
+			LOGGER.warn("Ignoring {}={}: durability must be positive, using {}", DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+			return DEFAULT_DURABILITY;
+		}
+		LOGGER.info("Using katana durability {} from {}", value, DURABILITY_PROPERTY);
+		return value;
+	}
 }
